A fighter's airborne, wall and opponent flags are switched off whenever any single matching contact ends, even if another contact of the same kind is still going on. The worst case is a fighter who drops through a platform and lands on the ground before the platform contact has ended. When that contact ends, the fighter is marked airborne while standing on the ground. A fighter whose body touches the ground, a wall or the opponent through several contacts at once has the same problem.

Each flag should be undone only when the last touch of its kind ends. Landing, jumping and wall behaviour should otherwise stay as they are.

The contact handler works out the meaning of a contact from scratch in every callback. It clears its slots, sorts the two fixtures by user data, and reacts to the pair it found. That is fine for beginContact and preSolve, which only need the current pair. endContact, however, undoes state with no memory of what else is touching. If the fighter is paired with any ground fixture, Ground or HighGround, it calls setAirborne(true) straight away. If the other fixture is a wall, it sets touchingWall to false. If it is the other fighter, it sets touchingOpponent to false on both. Each of these assumes that the ending contact was the only contact of its kind, and nothing in the handler checks that.

The HighGround rules show the assumption breaking. beginContact does nothing for HighGround. preSolve enables the platform contact only when a manifold point is moving downwards, the fighter is not droppingThrough, its state is not 9, and the platform lies below the fighter by more than halfHeight/2. In every other case preSolve disables the contact, so the fighter passes through. Box2D still reports the start and end of a disabled contact, and endContact treats the end of a pass-through exactly like walking off solid ground.

Take a fighter that drops through a platform and lands on Ground while its body still overlaps the platform. beginContact with Ground calls land(), clears droppingThrough and sets onPlatform to false. A few steps later the fighter's fixture separates from the HighGround fixture. endContact classifies the pair as fighter plus ground and calls setAirborne(true), so the fighter now stands on Ground marked as airborne. The same happens to a fighter on Ground whose body reaches into a low platform and then leaves it. A fighter that touches two ground fixtures at once is also marked airborne as soon as the first contact ends. If a fighter body carries more than one fixture tagged with the Fighter, which is probably possible, every floor, wall and opponent contact can occur more than once in parallel.

What I want is a record per fighter of the touches still in progress for each kind: supporting ground, walls and the opponent. endContact then undoes a flag only when the ending touch was the last of its kind. The rest of the handler keeps its one-callback-at-a-time shape. The new records are the only state that outlives a callback, and the header comment should say so.

A touch needs an identity that is the same in beginContact, preSolve and endContact. The Contact object is not a good key. libGDX passes the callback a wrapper that is not meant to be kept, and it is probably reused. The pair of fixtures, the fighter's own fixture and the one it touches, is stable, because the world hands out the same Fixture wrapper for the same fixture every time. Today classify keeps only the Fighter taken from the user data and drops the fixture it came from. So it will also store that fixture in a playerAFixture or playerBFixture slot, next to the existing playerA and playerB, and clearRefs will reset those slots too. A small nested Touch value holds the two fixtures and compares them by identity. It needs equals and hashCode for that, and they compare references only, like the rest of the file.

The records are IdentityHashMaps from Fighter to a set of Touch, one map for each kind. I key by identity because these are live game objects, and I do not want to depend on whatever equality Fighter might define. Two helpers do the bookkeeping. addTouch creates the set on demand and adds the pair. removeTouch drops the pair and reports whether the fighter has no touches of that kind left, removing the empty set so the map does not grow with stale entries. I write these without lambdas or computeIfAbsent, to match the plain Java the rest of the file uses.

One rule in removeTouch keeps today's behaviour wherever nothing was recorded. If the fighter has no set at all, removeTouch reports that nothing remains. A platform that was only passed through, ending while the fighter has no other support, therefore still leads to setAirborne(true), exactly as now. A fighter jumping up through a platform from mid-air is already airborne, and marking it again is harmless.

The ground record has to match what actually supports the fighter. For Ground, the touch is added in beginContact at the point where land() is already called, since the file already treats that as landing. For HighGround, the touch is added in preSolve at the moment the contact is enabled, onPlatform is set and land() is called, just before the early return. A platform that is only ever passed through is never recorded. Its end then removes nothing and leaves any Ground support intact.

I considered dropping the platform record whenever preSolve disables the contact, and decided against it. A fighter resting on a platform may now and then produce a step where no manifold point has a strictly negative vertical velocity. preSolve disables the contact for that step, and the next step lands the fighter again. If the record were dropped on that step, the support set could look empty in between, and a later end of some other contact could mark the fighter airborne while it stands on the platform. The record therefore stays until endContact. In the drop-through case this gives the same timing as today: the fighter becomes airborne when the platform contact ends, as long as it has not reached anything else.

Walls and the opponent follow the same pattern. beginContact still sets touchingWall or touchingOpponent to true unconditionally, and it also records the pair. For two fighters each side is recorded separately, because each fighter keeps its own flag. For playerA the pair is its fixture and playerB's fixture, and for playerB it is the reverse. endContact sets a flag to false only when removeTouch says that fighter has no touches of that kind left. The enemy branch with clearCounter is a different concern and stays as it is, as do postSolve, the enemy pair logic and the ball rules.

With the new lines, the drop-through example runs like this. Landing on Ground records the pair of the fighter's fixture and Ground. The HighGround pair was recorded while the fighter stood on the platform. When the platform contact ends, that pair is removed, the Ground pair remains, removeTouch returns false, and the fighter keeps its grounded state instead of being marked airborne. The ordinary jump works as before. The only record is the Ground pair, endContact removes it, the set is empty, and setAirborne(true) is called just as it is today.

Callers are unaffected. The screens build the listener through the GameContactListener constructor with a camera and a location, renderer or background, and that constructor and the nested ContactHandler keep their shape. The new fields and helpers stay inside ContactHandler. No name that other files might use changes, and land(), onPlatform and the HighGround rules behave as before.

A test built on a small Box2D world should check four things. First, a fighter that lands on Ground while still overlapping a platform it is dropping through is not airborne after the platform contact ends. Second, a fighter that simply jumps off Ground becomes airborne on the end of that single contact. Third, touchingWall stays true while a second wall contact remains and becomes false when the last one ends. Fourth, the two fighters' touchingOpponent flags clear only when every fixture pair between them has separated.

@@ -3,8 +3,9 @@
  * first clears its references, then sorts both fixtures by user data into ground, wall, Walker,
  * Fighter or Ball slots, and then reacts to the pairing it found. beginContact marks landings,
  * ball hits and wall or opponent touches; preSolve chooses which contacts collide and drives
- * Walker states; endContact undoes the touch flags and marks fighters airborne. The fields hold
- * only the current contact's classification and are reset at each callback.
+ * Walker states; endContact undoes the touch flags and marks fighters airborne, but only once no
+ * other touch of the same kind remains. Most fields hold only the current contact's
+ * classification and are reset at each callback; the touch records persist across callbacks.
  */
 package app.actors;
 
@@ -20,6 +21,11 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GameContactListener extends FightMatch {
 	public GameContactListener(OrthographicCamera camera, Location loc) {
@@ -35,6 +41,79 @@
 		Walker enemyA;
 		Walker enemyB;
 		Ball ball;
+		Fixture playerAFixture;
+		Fixture playerBFixture;
+
+		/**
+		 * Ongoing touches per fighter, kept across callbacks. A fighter may touch the same kind of
+		 * fixture through several contacts at once, so a flag is only undone when the last of
+		 * them ends. Ground touches count only fixtures that support the fighter: Ground on
+		 * beginContact, and HighGround once preSolve lands the fighter on it.
+		 */
+		private final Map<Fighter, Set<Touch>> groundTouches =
+		new IdentityHashMap<Fighter, Set<Touch>>();
+		private final Map<Fighter, Set<Touch>> wallTouches =
+		new IdentityHashMap<Fighter, Set<Touch>>();
+		private final Map<Fighter, Set<Touch>> opponentTouches =
+		new IdentityHashMap<Fighter, Set<Touch>>();
+
+		/**
+		 * One touch as the pair of the fighter's own fixture and the fixture it touches. The
+		 * Contact handed to a callback is not kept, so the fixture pair identifies the touch.
+		 */
+		private static final class Touch {
+			final Fixture own;
+			final Fixture other;
+
+			Touch(Fixture own, Fixture other) {
+				this.own = own;
+				this.other = other;
+			}
+
+			@Override
+			public boolean equals(Object obj) {
+				if (!(obj instanceof Touch)) {
+					return false;
+				}
+				Touch t = (Touch) obj;
+				return t.own == this.own && t.other == this.other;
+			}
+
+			@Override
+			public int hashCode() {
+				return 31 * System.identityHashCode(this.own)
+				+ System.identityHashCode(this.other);
+			}
+		}
+
+		private void addTouch(Map<Fighter, Set<Touch>> touches, Fighter fighter,
+		Fixture own, Fixture other) {
+			Set<Touch> set = touches.get(fighter);
+			if (set == null) {
+				set = new HashSet<Touch>();
+				touches.put(fighter, set);
+			}
+			set.add(new Touch(own, other));
+		}
+
+		/**
+		 * Forgets one touch and tells whether the fighter has none of that kind left. A touch that
+		 * was never recorded, such as a platform only passed through, leaves nothing behind
+		 * either, so the flag is undone as long as no other touch is recorded.
+		 */
+		private boolean removeTouch(Map<Fighter, Set<Touch>> touches, Fighter fighter,
+		Fixture own, Fixture other) {
+			Set<Touch> set = touches.get(fighter);
+			if (set == null) {
+				return true;
+			}
+			set.remove(new Touch(own, other));
+			if (set.isEmpty()) {
+				touches.remove(fighter);
+				return true;
+			}
+			return false;
+		}
 
 		private void clearRefs() {
 			this.playerA = null;
@@ -44,6 +123,8 @@
 			this.enemyA = null;
 			this.enemyB = null;
 			this.ball = null;
+			this.playerAFixture = null;
+			this.playerBFixture = null;
 		}
 
 		/**
@@ -70,10 +151,14 @@
 			}
 
 			else if (fix.getUserData() instanceof Fighter) {
+				// The fighter's own fixture is kept beside it so touches can be recorded per
+				// fixture pair.
 				if (this.playerA == null) {
 					this.playerA = (Fighter) fix.getUserData();
+					this.playerAFixture = fix;
 				} else {
 					this.playerB = (Fighter) fix.getUserData();
+					this.playerBFixture = fix;
 				}
 			} else if (fix.getUserData() instanceof Ball) {
 				this.ball = (Ball) fix.getUserData();
@@ -255,6 +340,10 @@
 										/ 2.0f) {
 											contact.setEnabled(true);
 											this.playerA.onPlatform = true;
+											// Recorded as support until endContact, so a later step
+											// that disables the contact does not drop it.
+											this.addTouch(this.groundTouches, this.playerA,
+											this.playerAFixture, this.groundFixture);
 											this.playerA.land();
 											return;
 										}
@@ -319,17 +408,31 @@
 
 			if (this.playerA != null) {
 				if (this.groundFixture != null) {
-					// Set on leaving either Ground or HighGround.
-					this.playerA.setAirborne(true);
+					// Set on leaving Ground or HighGround only when no other recorded ground or
+					// platform still supports the fighter.
+					if (this.removeTouch(this.groundTouches, this.playerA,
+					this.playerAFixture, this.groundFixture)) {
+						this.playerA.setAirborne(true);
+					}
 				} else if (this.enemyA != null) {
 					if (this.enemyA.flipped != this.playerA.playerOne) {
 						this.playerA.clearCounter();
 					}
 				} else if (this.wallFixture != null) {
-					this.playerA.touchingWall = false;
+					if (this.removeTouch(this.wallTouches, this.playerA,
+					this.playerAFixture, this.wallFixture)) {
+						this.playerA.touchingWall = false;
+					}
 				} else if (this.playerB != null) {
-					this.playerA.touchingOpponent = false;
-					this.playerB.touchingOpponent = false;
+					// Each fighter keeps its own flag until its last touch with the other ends.
+					if (this.removeTouch(this.opponentTouches, this.playerA,
+					this.playerAFixture, this.playerBFixture)) {
+						this.playerA.touchingOpponent = false;
+					}
+					if (this.removeTouch(this.opponentTouches, this.playerB,
+					this.playerBFixture, this.playerAFixture)) {
+						this.playerB.touchingOpponent = false;
+					}
 				}
 			}
 		}
@@ -350,6 +453,8 @@
 				if (this.groundFixture != null) {
 					if (this.groundFixture.getUserData()
 					== "Ground") {
+						this.addTouch(this.groundTouches, this.playerA,
+						this.playerAFixture, this.groundFixture);
 						this.playerA.land();
 						if (this.playerA.droppingThrough) {
 							this.playerA.droppingThrough = false;
@@ -368,9 +473,15 @@
 					}
 				} else if (this.wallFixture != null) {
 					// Paired with endContact, which clears touchingWall and touchingOpponent when
-					// the touch ends.
+					// the last such touch ends.
+					this.addTouch(this.wallTouches, this.playerA,
+					this.playerAFixture, this.wallFixture);
 					this.playerA.touchingWall = true;
 				} else if (this.playerB != null) {
+					this.addTouch(this.opponentTouches, this.playerA,
+					this.playerAFixture, this.playerBFixture);
+					this.addTouch(this.opponentTouches, this.playerB,
+					this.playerBFixture, this.playerAFixture);
 					this.playerA.touchingOpponent = true;
 					this.playerB.touchingOpponent = true;
 				}
